The width of the gauge's opening can only be chosen in the layout XML, so a screen cannot widen or narrow it once the view exists. Let code read and set gapAngle at run time, with track, progress, gradient and markers staying aligned. Existing layouts must look the same.

gapAngle is a private var starting at 72f, which the fcv_gapAngle attribute can replace. Nothing outside the class can read or set it, so a screen wanting a wider opening for one state needs a second layout. The fasting screen's binding already holds the view as a FastCircleView, so a public property on this class is directly within reach of that code.

Removing private alone would not be enough. The class comment says the arcs and the marker path share the start angle -90 + gapAngle / 2, while marker positions are derived in onSizeChanged. If a caller moved the gap from 72 to 120 on a laid-out view, the next draw would start the arcs at -30 degrees, but the markers would still sit on a path starting at -54. The gradient would also keep its old rotation. So the setter has to call updateProgressPoints and setupGradient before invalidate. The stroke rectangle comes from the size and can stay as it is. I prefer this to requestLayout, because the gap does not alter the measured size, and a layout pass that ends at the same size would not bring onSizeChanged round again.

Two cases need care. The attribute value is probably assigned through the same setter during construction, when width and height are still 0; there the setter only stores the value and leaves the derived state to the first onSizeChanged. Setting the value already held returns early, so repeating 72f on a default view costs nothing. I leave the range unchecked and document 0 up to 360, because clamping in the setter could also change what an odd attribute value draws today.

A test should lay the view out, set gapAngle to 120f, and check that the marker for value 0 moves to the new arc start at -30 degrees. It should also set the angle before layout, check that nothing throws, and check that the first layout uses the new value. A default view should still report 72f.

@@ -5,7 +5,8 @@
  * onSizeChanged derives the stroke rectangle, the marker positions and the gradient from the
  * current size, and onDraw uses all three. A draw before the first size change would read the
  * uninitialised gradient. Every arc and the marker path share the start angle -90 + gapAngle / 2,
- * which keeps them aligned.
+ * which keeps them aligned. Setting gapAngle on a view that already has a size derives the marker
+ * positions and the gradient again, since both depend on the angle.
  */
 package com.solnevik.calorie.ui.view
 
@@ -32,9 +33,19 @@
 
     /**
      * Width in degrees of the opening, split evenly either side of 12 o'clock; the XML attribute
-     * fcv_gapAngle replaces the 72 default.
-     */
-    private var gapAngle = 72f
+     * fcv_gapAngle replaces the 72 default, and code may set it again later. Values are expected
+     * from 0 up to, but not including, 360 and are not checked.
+     */
+    var gapAngle = 72f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to derive yet; the first onSizeChanged does it.
+            if (width == 0 || height == 0) return
+            updateProgressPoints()
+            setupGradient()
+            invalidate()
+        }
     private var pointResId = R.drawable.ic_thumb
 
 
